When the ZooKeeper writes in updatePartitions fail, for example on a brief connection loss, the partition's mailbox is dropped and nothing tries again until updatePartitions is next called with that partition, which may only happen on the next topology change. Until then other hosts never list this host as a replica, so forwarded acks and gap fill traffic miss it, and gap fill requests sent from here carry source -1. The messenger should keep such a mailbox and keep trying to publish it in the background, with a growing delay, until it succeeds or the partition is removed.

Today updatePartitions does three things for each new partition: it registers a host messenger mailbox, stores its HSId in m_mailboxes, and publishes the HSId in an ephemeral node under the partition's path. The publishing part sits in one try block. Any exception there is logged, the partition is taken out of m_mailboxes and the mailbox is removed from the host messenger. The comment on that catch says a later updatePartitions call tries the partition again. That is the only recovery path.

The cost of that is larger than it looks. The partition stays invisible to the rest of the cluster for as long as nobody calls updatePartitions with it. Going by how it is used, E3ExportManager calls updatePartitions with partitionsToSites.keySet(). That probably happens when partitions are assigned, not on any timer, so one transient ZooKeeper hiccup can leave a partition unpublished for a long time. Meanwhile getReplicasFor on the other hosts reads the children of the partition node and does not find this host. forwardAck on those hosts never reaches this host's end point for that partition. And because m_mailboxes has no entry, send sets the source of every GapFillMessage for the partition to -1, so a response has no mailbox here to come back to.

I want the failure to cost only the publication, not the mailbox. The mailbox is registered and working before the first ZooKeeper call is made; only the node is missing. So on failure I keep the HSId in m_mailboxes and remember the partition in a new set of unpublished partitions, guarded by the instance lock like the map. Then I retry the node in the background. send then sets the real HSId as the source, and responses are delivered through deliver to the handler. That is strictly better than -1. forwardAck likewise skips its own HSId correctly, and it simply does not find it in the replica list until the node exists.

The publishing steps move unchanged into a private method that returns whether it succeeded. Those steps are: add both persistent parents if missing, delete any old node for this host, and create the ephemeral node. On failure the method logs the same error text as today, "Failed to publish the E3 mailbox of partition " plus the partition, with the stack trace. The delete-before-create step matters more for retries than it did before. A create can fail with a connection loss after the server has already applied it. The next attempt then finds our own node, deletes it and creates it again, instead of failing forever on an existing node.

For the background work I use a single-thread ScheduledExecutorService from java.util.concurrent. Its daemon thread is named so it is recognisable in a thread dump. It is created only when something first needs retrying, so a messenger that never sees a failure never starts a thread.

The delay starts at 1000 ms and doubles after each scheduling, capped at 30000 ms. It resets to the first value once nothing is left unpublished. I considered retrying inside updatePartitions in a loop, but that would hold the instance lock across sleeps. It would block send, forwardAck's lookup and removeMailbox on every host that has a flaky ZooKeeper link. A scheduled task holds the lock only while it actually talks to ZooKeeper, which is what updatePartitions already does today.

The retry task is a synchronized method. It first clears the field that holds the pending future. This matters because the scheduling helper refuses to plan a second run while a planned one is not done, and the running task's own future is not done yet. The task then goes over a copy of the unpublished set. A partition that no longer has a mailbox, because removeMailbox ran meanwhile, is simply dropped from the set. One that publishes successfully is dropped as well. Whatever is left gets the next, longer delay.

updatePartitions keeps its rule that a known partition never gets a second mailbox, so overlapping calls still register each partition once. The difference is that a known partition which is still unpublished is tried again immediately in that call. This keeps the promise the old comment made, that a later call retries the partition, and the background retries come on top of it. At the end of each call the helper plans a retry if anything is still unpublished.

removeMailbox also has to drop the partition from the unpublished set, otherwise a removed partition would be retried forever. Its ZooKeeper delete already treats NoNodeException as "already gone", and that is exactly the case for a partition that was never published.

shutdown already removes every mailbox through removeMailbox, which now empties the set as well. After that it cancels any planned run and shuts the executor down, and both fields are set to null. If the same instance gets updatePartitions again later, a new executor is created on demand instead of a RejectedExecutionException from a dead one. A run that was already waiting for the lock when shutdown took it finds an empty set, plans nothing and ends.

Take partition 3 and a create that throws a connection loss. With the present lines the error is logged, m_mailboxes has no entry for 3, and the mailbox is gone from the host messenger. A GapFillMessage for partition 3 is sent with m_sourceHSId -1, and other hosts' getReplicasFor(3) does not list this host. With the new lines the same error is logged, but m_mailboxes maps 3 to the registered HSId and the partition is marked unpublished. The gap fill message now carries that HSId, and a retry runs after 1000 ms, then 2000, 4000 and so on up to 30000, until the node exists. From then on other hosts list this host for partition 3.

Now take a second call, updatePartitions([3, 4]), made while 3 is still unpublished and ZooKeeper is back. Today 3 would get a brand new mailbox because it was dropped. With the change, 3 keeps its first HSId and is published in the call, 4 is registered and published, and the set ends up empty, so nothing new is scheduled and the delay resets.

Callers notice a few things. A failed publication no longer removes the mailbox or the map entry. A daemon thread may exist while something is unpublished. And the error is logged again on each failed retry. The public methods keep their signatures, so the example, the test and the export classes compile and behave the same when ZooKeeper works. I will also mend the header comment and the updatePartitions comments so they describe the retries.

A test should make the ZooKeeper create fail once and check three things: send still stamps the registered HSId on a GapFillMessage, getReplicasFor eventually lists the host once ZooKeeper works again, and removeMailbox of an unpublished partition stops further attempts. It should also check that shutdown leaves no planned run behind, and that a later updatePartitions on the same instance still publishes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one host messenger mailbox per partition on this host, records its HSId in m_mailboxes,
- * and publishes that HSId as decimal text in an ephemeral ZooKeeper node. Every message arriving
+ * and publishes that HSId as decimal text in an ephemeral ZooKeeper node; a node that cannot be
+ * published yet is tried again in the background with a growing delay. Every message arriving
  * at these mailboxes goes through deliver, which passes gap fill messages to the single handler
  * and routes forwarded acknowledgements to end points looked up by id and partition. forwardAck
  * and getReplicasFor read the ZooKeeper nodes back to reach the other hosts' mailboxes for the
@@ -13,9 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.zookeeper_voltpatches.CreateMode;
@@ -75,6 +82,19 @@
      */
     private final Map<String, E3MessengerEndPoint> m_endPoints = new ConcurrentHashMap<>();
 
+    /** First and longest wait, in milliseconds, before publishing an unpublished node again. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Partitions whose mailbox is registered but whose node could not be published yet; read and
+     * written only under the instance lock.
+     */
+    private final Set<Integer> m_unpublished = new HashSet<>();
+    /** Runs the retries; made on first need and dropped by shutdown. Guarded by the instance lock. */
+    private ScheduledExecutorService m_retryExecutor;
+    private ScheduledFuture<?> m_retry;
+    private long m_retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     public E3Messenger(HostMessenger hostMessenger, Consumer<GapFillMessage> handler) {
         m_hostMessenger = hostMessenger;
         m_handler = handler;
@@ -117,45 +137,65 @@
         }
     }
 
-    /** Makes a mailbox for each partition not yet known. */
+    /**
+     * Makes and publishes a mailbox for each partition not yet known. A partition whose node could
+     * not be published yet keeps its mailbox and is published again right away, and otherwise by
+     * the background retries.
+     */
     public synchronized void updatePartitions(Collection<Integer> partitions) {
         for (Integer p : partitions) {
-            // Partitions that already have a mailbox are skipped, so calls with overlapping sets
-            // register each partition once.
-            if (m_mailboxes.containsKey(p)) {
+            Long known = m_mailboxes.get(p);
+            if (known != null) {
+                // Partitions that already have a mailbox get no second one, so calls with
+                // overlapping sets register each partition once; only an unpublished node is
+                // tried again.
+                if (m_unpublished.contains(p) && tryPublish(p, known)) {
+                    m_unpublished.remove(p);
+                }
                 continue;
             }
             // The mailbox is registered before it is published, so it can already receive once
             // another host reads its node.
             long hsId = m_hostMessenger.registerMailbox(this::deliver);
             m_mailboxes.put(p, hsId);
+            if (!tryPublish(p, hsId)) {
+                // The mailbox stays registered and in the map, so gap fill messages sent from it
+                // still carry a usable source; only the node is tried again.
+                m_unpublished.add(p);
+            }
+        }
+        scheduleRetry();
+    }
+
+    /** Publishes the node of the partition's mailbox; logs and returns false on any failure. */
+    private boolean tryPublish(int p, long hsId) {
+        try {
+            // Both parent nodes are persistent and made only if missing; the host node below
+            // is ephemeral, so it goes away when this host's ZooKeeper session ends.
+            ZKUtil.addIfMissing(getZK(), MAILBOXES, CreateMode.PERSISTENT, null);
+            ZKUtil.addIfMissing(getZK(), partitionPath(p), CreateMode.PERSISTENT, null);
+            String node = ZKUtil.joinZKPath(partitionPath(p), Integer.toString(getHostId()));
             try {
-                // Both parent nodes are persistent and made only if missing; the host node below
-                // is ephemeral, so it goes away when this host's ZooKeeper session ends.
-                ZKUtil.addIfMissing(getZK(), MAILBOXES, CreateMode.PERSISTENT, null);
-                ZKUtil.addIfMissing(getZK(), partitionPath(p), CreateMode.PERSISTENT, null);
-                String node = ZKUtil.joinZKPath(partitionPath(p), Integer.toString(getHostId()));
-                try {
-                    // A node still present would make create fail, so it is deleted first; version
-                    // -1 matches any version.
-                    getZK().delete(node, -1);
-                } catch (KeeperException.NoNodeException e) {
-                    // not published before
-                }
-                getZK().create(node, Long.toString(hsId).getBytes(StandardCharsets.UTF_8),
-                        Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
-            } catch (Exception e) {
-                // On any failure the mailbox leaves both the map and the messenger, so a later
-                // updatePartitions call tries this partition again.
-                s_log.error("Failed to publish the E3 mailbox of partition " + p, e);
-                m_mailboxes.remove(p);
-                m_hostMessenger.removeMailbox(hsId);
-            }
+                // A node still present, even one left by a create that failed only on the
+                // client side, would make create fail, so it is deleted first; version -1
+                // matches any version.
+                getZK().delete(node, -1);
+            } catch (KeeperException.NoNodeException e) {
+                // not published before
+            }
+            getZK().create(node, Long.toString(hsId).getBytes(StandardCharsets.UTF_8),
+                    Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+            return true;
+        } catch (Exception e) {
+            s_log.error("Failed to publish the E3 mailbox of partition " + p, e);
+            return false;
         }
     }
 
     public synchronized void removeMailbox(int partitionId) {
-        // Removing a partition without a mailbox does nothing.
+        // Removing a partition without a mailbox does nothing; a removed partition is no longer
+        // retried.
+        m_unpublished.remove(partitionId);
         Long hsId = m_mailboxes.remove(partitionId);
         if (hsId == null) {
             return;
@@ -253,5 +293,49 @@
         }
         // With end points cleared, an ack still delivered finds none and is only logged.
         m_endPoints.clear();
+        // No retry stays planned; a later updatePartitions makes a new executor if it needs one.
+        if (m_retry != null) {
+            m_retry.cancel(false);
+            m_retry = null;
+        }
+        if (m_retryExecutor != null) {
+            m_retryExecutor.shutdown();
+            m_retryExecutor = null;
+        }
+    }
+
+    /**
+     * Plans the next retry of the unpublished partitions, unless none is left or one is planned
+     * already; each planned retry doubles the delay up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (m_unpublished.isEmpty()) {
+            m_retryDelayMs = FIRST_RETRY_DELAY_MS;
+            return;
+        }
+        if (m_retry != null && !m_retry.isDone()) {
+            return;
+        }
+        if (m_retryExecutor == null) {
+            m_retryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "E3 mailbox publisher");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        m_retry = m_retryExecutor.schedule(this::retryUnpublished, m_retryDelayMs, TimeUnit.MILLISECONDS);
+        m_retryDelayMs = Math.min(m_retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void retryUnpublished() {
+        // This run is no longer the planned one, so scheduleRetry below may plan the next.
+        m_retry = null;
+        for (Integer p : new ArrayList<>(m_unpublished)) {
+            Long hsId = m_mailboxes.get(p);
+            if (hsId == null || tryPublish(p, hsId)) {
+                m_unpublished.remove(p);
+            }
+        }
+        scheduleRetry();
     }
 }
